In `HostDialogContent`, almost every dismiss button is its own six-line block. The two things that distinguish one branch from another, the value written back into `msg` and the label content, are buried in repeated text. The reset value is not the same everywhere, and whatever reads `msg` depends on getting the right one, so a wrong value copied into a new branch is easy to miss. Make these branches short enough to compare at a glance, with the click behaviour defined once. Every `classId` must keep its current button, label and reset value, and callers must not need changes.

`HostDialogContent` selects a layout by `classId`, and most of its branches are a single button that puts `msg` back to a resting value. Twenty buttons do this: the one beside the message in branch 0, branches 2 to 6, 8 to 13, 15, 19, 22, 23, 25 to 27, and the fallback. Each one writes its own `onClick` lambda, and most spread a single call with two arguments over six lines.

The length alone would be tolerable if the blocks were truly identical, but they are not. Thirteen of the buttons write `false`, four write `null`, two write an empty string, and branch 11 writes the number 0. Those differences matter, because code that reads `msg` has to test for the value that its branch writes. Today that value sits inside a lambda in the middle of a block that looks like all its neighbours.

The cause is that the click behaviour has no name. "Write this value into `msg`" is one operation with one parameter, yet it is spelled out at every button. The existing comment above branch 8 tries to make up for that by listing which branches write something other than `false`. It mentions branches 11, 19, 22 and 27 but leaves out the fallback, which also writes `null`. That is the usual fate of a list kept far from the code it describes.

I want a single private member that takes the reset value and returns the click handler, which I call `rememberReset`. Each simple branch then becomes one line holding the `classId`, the button kind, the reset value and the label content. When branches 11, 12 and 13 stand on consecutive lines, the 0 in the first and the `false` in the other two are immediately visible.

The more obvious step would be a whole dismiss-button composable that takes the value and the label. I decide against it for two reasons. Such a helper would have to declare the type of the `content` parameter, and that type belongs to `TextButton`, which is declared elsewhere in the package. It would also cover only the text buttons, while branch 10 uses `OutlinedButton` and branch 15 uses `Button` with a fixed height. A helper that returns only the handler serves all three kinds and leaves the content arguments exactly as they are.

Another option is to move the labels and reset values into a table keyed by `classId`. That raises the same typing question for the content, and it splits the selection in two, because the branches that draw text or a field would still need the `when`. Keeping everything in one `when` means that a reader looking for a given `classId` has one place to search.

The handler should be remembered rather than built by an ordinary function. An ordinary function would return a fresh lambda on every recomposition, so the button would receive a different `onClick` instance each time even though nothing had changed. With `remember(msg, value)`, recompositions that keep the same state object and the same reset value reuse one handler. `WarningPanel` in this file already remembers its click handlers, so `remember` is imported and the approach is familiar here.

Both keys are needed. If the same position in the composition is later drawn with another `MutableState`, a handler keyed only on the value would keep writing into the old state, and the new dialog would not close. With `msg` as a key, the handler is rebuilt for the new state object. The reset values themselves are `false`, `null`, 0 and an empty string, all of which compare cleanly by equality, so an unchanged constant never causes a rebuild.

Take `classId` 11 with `msg` holding 7. Under the present lines, a tap runs `msg.value = 0` and the state becomes the number 0. Under the new lines, branch 11 asks `rememberReset` for a handler for 0, and a tap on it stores the same 0. The parameter is of type `Any?`, matching the state's own element type, so no conversion takes place and a reader that casts the value to `Int` gets what it gets now.

Take `classId` 40 as the second example. No numbered branch matches, so the present code draws the fallback button, and a tap sets `msg` to `null`. The new fallback is still the `else` branch, with the same `lambda_219` content and a reset value of `null`, so a tap gives the same result. A negative `classId` takes the same route. The explanation of that fallthrough remains beside the branch, because the range is not obvious from the `else` itself.

Branch 0 needs some care because its button sits inside a row next to the message, where `msg` has been cast to a `MutableState<String>`. The helper works on the `msg` property with its declared type and writes an empty string, which is what the cast state needs in order to stay readable as text. Branch 7 stays out of this entirely: its click does nothing, and giving it a reset handler would change behaviour.

The button names can lose their package prefix in the lines I rewrite. `TextButton`, `OutlinedButton` and `Button` are written today with the prefix `com.tordetix.v1`, which is this file's own package, and the file imports no other button under those names. The short names therefore resolve to the same functions. `Modifier` is already imported, so branch 15 can use it directly and keep its height of 56dp. No import has to be added.

The comments need to follow the code. The remark about differing reset values belongs on the helper, where anyone adding a branch will meet it, and it should include the fallback. The note on branch 10 says that it sets `msg` to `false` like its neighbours, but branch 11 right after it writes 0, so it should refer to branch 9 only. The file header should say where the handlers come from. The constructor and the `invoke` operator do not change, so existing call sites are unaffected.

A test should pin down the mapping rather than the helper. For each resetting `classId`, it would start `msg` with a value that the branch accepts and that differs from the reset value, tap the button, and compare the result with an explicit expectation, including the type for branch 11. An out-of-range `classId` such as 40 and a negative one should both end in `null`. A further case should redraw the content with a second state object and confirm that a tap changes only the second one, since that is the mistake a missing `msg` key would introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of dialog content from caller-owned mutable state. HostDialogContent picks
  * one of many fixed layouts by classId; each branch casts msg.value to the type it expects, and
- * most of its buttons write a reset value (an empty string, false, 0 or null) back into that same
+ * most of its buttons take their click handler from rememberReset, which writes a reset value (an
+ * empty string, false, 0 or null) back into that same
  * state. HostDialogContent3 sends classId 0 to a waitlist row and any other classId to a warning
  * panel, drawn bare or inside a card. The panel's two buttons call recallAction and
  * recallOrderAction. What is stored in msg and in dayOffsetState must match the classId chosen at
@@ -41,6 +42,21 @@
     private val classId: kotlin.Int
 ) {
     /**
+     * The click handler of every button that dismisses its dialog: it writes [value] back into msg.
+     *
+     * The reset value belongs to the branch. Most branches write false, 0 and 8 write an empty
+     * string, 11 writes the number 0, and 19, 22, 27 and the fallback write null. Whatever reads
+     * msg has to test for the value its branch writes.
+     */
+    @Composable
+    private fun rememberReset(value: Any?): () -> Unit =
+        // msg is a key as well as value, so a handler never outlives the state it was built for.
+        // Recompositions with the same state and value reuse one lambda.
+        remember(msg, value) {
+            { msg.value = value }
+        }
+
+    /**
      * Declared as an operator so an instance can be called directly, as content(), inside
      * composition.
      */
@@ -67,10 +83,7 @@
                     color = androidx.compose.ui.graphics.Color.White,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                 )
-                com.tordetix.v1.TextButton(
-                    onClick = { msg.value = "" },
-                    content = `ComposableSingletons$HostKt`.lambda_6
-                )
+                TextButton(onClick = rememberReset(""), content = `ComposableSingletons$HostKt`.lambda_6)
             }
         }
         // Branch 1 shows the same bold white message as branch 0 but has no button; msg must hold
@@ -85,36 +98,11 @@
         }
         // Branches 2 to 6 are identical dismiss buttons that set msg to false; only the label
         // content passed in differs.
-        2 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$FsHandheldKt`.lambda_6
-            )
-        }
-        3 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$FsHandheldKt`.lambda_8
-            )
-        }
-        4 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$FsHandheldKt`.lambda_12
-            )
-        }
-        5 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$FsHandheldKt`.lambda_16
-            )
-        }
-        6 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$FsOnePassKt`.lambda_4
-            )
-        }
+        2 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$FsHandheldKt`.lambda_6)
+        3 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$FsHandheldKt`.lambda_8)
+        4 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$FsHandheldKt`.lambda_12)
+        5 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$FsHandheldKt`.lambda_16)
+        6 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$FsOnePassKt`.lambda_4)
         // This button's click does nothing. It is enabled only while msg.value is false, and a
         // null or non-Boolean value throws on the cast.
         7 -> {
@@ -124,46 +112,14 @@
                 content = `ComposableSingletons$FsOnePassKt`.lambda_2
             )
         }
-        // The reset value differs between branches: here msg becomes an empty string, in branch 11
-        // it becomes 0, and in branches 19, 22 and 27 it becomes null. Whatever reads msg has to
-        // test for the value its branch writes.
-        8 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = "" },
-                content = `ComposableSingletons$FutureOrdersKt`.lambda_11
-            )
-        }
-        9 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$FutureOrdersKt`.lambda_19
-            )
-        }
-        // Branch 10 is the only outlined button; like its neighbours, it sets msg to false.
-        10 -> {
-            com.tordetix.v1.OutlinedButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$FutureOrdersKt`.lambda_22
-            )
-        }
-        11 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = 0 },
-                content = `ComposableSingletons$GiftCardsKt`.lambda_25
-            )
-        }
-        12 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$GiftCardsKt`.lambda_28
-            )
-        }
-        13 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$GiftCardsKt`.lambda_31
-            )
-        }
+        8 -> TextButton(onClick = rememberReset(""), content = `ComposableSingletons$FutureOrdersKt`.lambda_11)
+        9 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$FutureOrdersKt`.lambda_19)
+        // Branch 10 is the only outlined button; like branch 9, it sets msg to false.
+        10 -> OutlinedButton(onClick = rememberReset(false), content = `ComposableSingletons$FutureOrdersKt`.lambda_22)
+        // Branch 11 is the only one that resets msg to a number.
+        11 -> TextButton(onClick = rememberReset(0), content = `ComposableSingletons$GiftCardsKt`.lambda_25)
+        12 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$GiftCardsKt`.lambda_28)
+        13 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$GiftCardsKt`.lambda_31)
         14 -> {
             // msg must hold a List<String>. For example, ["A1", "B2"] is shown as "🎁 A1  •  B2",
             // and an empty list leaves only the gift sign and its space.
@@ -179,9 +135,9 @@
         }
         // A filled button with a fixed 56dp height that sets msg to false.
         15 -> {
-            com.tordetix.v1.Button(
-                onClick = { msg.value = false },
-                modifier = androidx.compose.ui.Modifier.height(56.dp),
+            Button(
+                onClick = rememberReset(false),
+                modifier = Modifier.height(56.dp),
                 content = `ComposableSingletons$HandheldKt`.lambda_17
             )
         }
@@ -216,12 +172,7 @@
                 text = msg.value as kotlin.String
             )
         }
-        19 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = null },
-                content = `ComposableSingletons$MainActivityKt`.lambda_129
-            )
-        }
+        19 -> TextButton(onClick = rememberReset(null), content = `ComposableSingletons$MainActivityKt`.lambda_129)
         20 -> {
             // Blank means empty or whitespace only, so "  " also shows the grey placeholder. Any
             // other text is shown in black on one line.
@@ -242,18 +193,8 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold
             )
         }
-        22 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = null },
-                content = `ComposableSingletons$MainActivityKt`.lambda_160
-            )
-        }
-        23 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$MainActivityKt`.lambda_223
-            )
-        }
+        22 -> TextButton(onClick = rememberReset(null), content = `ComposableSingletons$MainActivityKt`.lambda_160)
+        23 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$MainActivityKt`.lambda_223)
         24 -> {
             // msg may hold null or a Long. Null shows ADD and any Long shows EDIT; any other type
             // throws on the cast.
@@ -261,24 +202,9 @@
                 text = if ((msg.value as kotlin.Long?) == null) "ADD MODIFIER CHOICE" else "EDIT MODIFIER CHOICE"
             )
         }
-        25 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$MainActivityKt`.lambda_229
-            )
-        }
-        26 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = false },
-                content = `ComposableSingletons$MainActivityKt`.lambda_233
-            )
-        }
-        27 -> {
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = null },
-                content = `ComposableSingletons$MainActivityKt`.lambda_215
-            )
-        }
+        25 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$MainActivityKt`.lambda_229)
+        26 -> TextButton(onClick = rememberReset(false), content = `ComposableSingletons$MainActivityKt`.lambda_233)
+        27 -> TextButton(onClick = rememberReset(null), content = `ComposableSingletons$MainActivityKt`.lambda_215)
         28 -> {
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -299,14 +225,9 @@
                 )
             }
         }
-        else -> {
-            // Any classId outside 0 to 28, negatives included, falls through to this button, which
-            // sets msg to null.
-            com.tordetix.v1.TextButton(
-                onClick = { msg.value = null },
-                content = `ComposableSingletons$MainActivityKt`.lambda_219
-            )
-        }
+        // Any classId outside 0 to 28, negatives included, falls through to this button, which
+        // sets msg to null.
+        else -> TextButton(onClick = rememberReset(null), content = `ComposableSingletons$MainActivityKt`.lambda_219)
         }
     }
 }
